When a ticked binding ID is already in use, the confirmation prompt puts every conflicting name on one line. With many conflicts the message grows very wide and becomes hard to read or answer. Break the names over several short lines. When there are a great many, show only the first ones and say how many more there are. Short lists should read exactly as they do today.

The loop over strSet appends each conflicting name followed by a comma and a space, counts it in iNo, and then cuts the last two characters to get disText. That string goes into showConfirmDialog between the bundle message and the "Continue?" line. JOptionPane starts a new line only where the text has a newline, and by default it does not wrap long lines, so the width of the prompt follows the number of conflicts. An ID shared by dozens of sequences gives one very long line, and the part the user needs in order to decide can run past the edge of the screen.

I want the line breaks in the string itself. Putting a scrolling text area in the prompt would also work, but it changes the look of the common case with one or two names and adds a component for what is only a formatting matter. Breaking after a fixed number of names is enough, because newlines already separate the parts of this message. Breaking alone would turn a very wide prompt into a very tall one, so I also cap the names at fifty, five to a line, and finish with a count of the rest. The count matters: without it the user would take a cut list for the full one.

The separator now goes before each name except the first, so nothing has to be trimmed at the end. With S2 and S5 the present lines build "S2, S5, " and cut it to "S2, S5"; the new ones build "S2, S5" directly. With six names A to F, today gives "A, B, C, D, E, F" on a single line, while the new lines give "A, B, C, D, E," and then F on a second line. With fifty-two names, today lists all of them in one row; the new prompt has ten lines of five and then "and 2 more".

The counter must keep running past the cap. It feeds both the remainder and the iNo==1 test that picks the singular message, so I skip only the appending for later names and never leave the loop early. Exactly fifty names must produce no trailing count, which is why the comparison is strictly greater. The class comment says that any matches are listed, which stops being true above the cap, so it needs a small correction. The same comment says ArrayBindingIdChangeListener runs the same check; its prompt probably has the same width problem, but that is a separate piece of work.

The boundaries worth pinning down are one, five, six, fifty and fifty-one names: no break up to five, one break at six, ten full lines at fifty, and "and 1 more" at fifty-one. The text is built right before a modal prompt, so checking it probably means ticking rows by hand in the dialog, which registers this listener on its table.

@@ -3,8 +3,9 @@
  * click is mapped to a cell, and only a cell that now holds true is checked. The row's binding ID
  * (column 1) must not be the "Select ID" placeholder. The ID is then looked up in the dialog's
  * itsAssignedExcSelSeqArrayIDMap and in the other ticked rows, and any matches are listed in a
- * Yes/No prompt; any answer but Yes clears the tick. ArrayBindingIdChangeListener reads the same
- * table and map and runs the same check when an ID is picked.
+ * Yes/No prompt, up to MAX_NAMES of them; any answer but Yes clears the tick.
+ * ArrayBindingIdChangeListener reads the same table and map and runs the same check when an ID is
+ * picked.
  */
 package com.braderen.neat.gui;
 
@@ -21,6 +22,11 @@
 
 class ArrayBindingCheckBoxListener extends MouseInputAdapter
 {
+    // Layout of the conflicting names in the prompt: how many go on one line, and how many are
+    // shown in all before the rest are only counted.
+    private static final int NAMES_PER_LINE=5;
+    private static final int MAX_NAMES=50;
+    
     final ArrayBindingSiteSelectionDlg dialog;
     
     ArrayBindingCheckBoxListener(ArrayBindingSiteSelectionDlg arrayBindingSiteSelectionDlg) 
@@ -87,15 +93,23 @@
                 {
                     int re=0,iNo=0;
                     StringBuffer strBuffer=new StringBuffer();
+                    // The option pane does not wrap text by itself, so a line break replaces the
+                    // space after every NAMES_PER_LINE names: {"S2","S5"} gives "S2, S5". Names
+                    // past MAX_NAMES are not shown but still counted in iNo.
                     for(Iterator i=strSet.iterator();i.hasNext();)
                     {
-                        strBuffer.append(i.next().toString()).append(", ");
+                        String name=i.next().toString();
+                        if(iNo<MAX_NAMES)
+                        {
+                            if(iNo>0)
+                                strBuffer.append(iNo%NAMES_PER_LINE==0 ? ",\n" : ", ");
+                            strBuffer.append(name);
+                        }
                         iNo++;
                     }
-                    // A match was needed to set alreadySelected, so the set is never empty here
-                    // and cutting the trailing ", " never goes below length 0: {"S2","S5"} gives
-                    // "S2, S5".
-                    String disText=strBuffer.substring(0,strBuffer.length()-2);
+                    if(iNo>MAX_NAMES)
+                        strBuffer.append("\nand ").append(iNo-MAX_NAMES).append(" more");
+                    String disText=strBuffer.toString();
                     // One name uses the singular message key, and two or more use the plural one.
                     if(iNo==1)
                         re=JOptionPane.showConfirmDialog(dialog,MSGBundle.getValue("ARR_BIND_SEQ_ALREADY_SEL1") + "\n" + disText + "\nContinue?","Already Selected",JOptionPane.YES_NO_OPTION);
